A HealthProfile is written with fields left out whenever they equal their defaults, such as age 25, height 170 or mode MAINTAIN. The only way to get those fields written today is for the output itself to ask for every field, which is a setting on the whole output format. A caller that needs a complete record of one profile, for instance for a consumer that does not know these defaults, has no way to ask for it. Provide a ready-made serializer that always writes all ten fields. The existing shared serializer must behave exactly as it does now.

Today d() decides field by field whether to write a value. For each of the ten indexes it first asks output.x(descriptor). If that returns true the field is written unconditionally. If it returns false, the value is compared against a fixed default and left out when it matches. The defaults are Gender.MALE, age 25, heightCm 170, weightKg 65, targetWeightKg 60, ActivityLevel.SEDENTARY, GoalType.MAINTAIN, the empty list b9.w.a for both list fields, and a fresh new ExercisePrefs(). So whether defaults appear in the output depends entirely on the output object, and the serializer has no say.

That is a gap for any caller who wants a full record of a single profile while the output format as a whole is set up to drop defaults. The output format setting affects every type written through it, not just HealthProfile. The only serializer callers can reach is the single INSTANCE, which HealthProfileCompanion.serializer() returns, so there is nothing to switch to. A complete record matters when the reader is not this class. b() restores missing fields through the bitmask constructor, but another consumer may not know that an absent heightCm means 170.

I want a second shared serializer, WITH_DEFAULTS, that writes every field whatever output.x(descriptor) says. INSTANCE must keep its current behaviour exactly. The serializer instance carries a final boolean writeDefaults, set through a private constructor. The public no-argument constructor stays and passes false, so `new HealthProfileSerializer()` in the static block still builds INSTANCE as before. WITH_DEFAULTS is built in the same static block with true. Both are static finals assigned there, so the blank-final rules are met.

The per-field test then goes through one small private helper, skipsDefaults(output). It returns `!this.writeDefaults && !output.x(descriptor)`, and each of the ten `if(!output.x(descriptor))` conditions in d() calls it in place of the direct check. With writeDefaults false, the left operand is true and Java evaluates output.x(descriptor) exactly as before. INSTANCE therefore makes the same ten x calls, in the same order, with the same results, and writes exactly the same calls to r, m and g. With writeDefaults true, the && short-circuits and output.x is never asked. Every field falls into the else branch, which already writes the value unconditionally.

I chose not to read output.x(descriptor) once at the top of d() and keep it in a local. That would be tidier, but it changes how often the output is consulted for INSTANCE, and the task is to leave INSTANCE untouched. A helper that keeps the per-field call preserves that pattern and still removes the repeated condition text. I also chose not to make the flag a mutable setter on INSTANCE. INSTANCE is a process-wide singleton reached through HealthProfileCompanion.serializer(). Flipping it for one call would change the output of every other caller and would not be safe across threads. A separate immutable instance avoids both problems.

The descriptor stays a single static built in the static block, and both instances share it. It is constructed with INSTANCE as before, so the serial name "com.ts.aihealthpilot.model.HealthProfile" and the order of the ten fields are identical for both. The stored format does not change. WITH_DEFAULTS only ever writes more fields, never different ones, and every field the descriptor registers is already marked optional with `true` in the l calls. Output from WITH_DEFAULTS can be read back by INSTANCE, and output from INSTANCE by WITH_DEFAULTS, because b() is shared and does not look at the flag.

Take a profile that equals the defaults everywhere except age 30, written to an output whose x returns false. Under INSTANCE, today and afterwards, only m(1, 30, descriptor) is written. The other nine fields match their defaults and are skipped. Under WITH_DEFAULTS all ten are written, in index order: r at 0 with MALE, m at 1 with 30, m at 2 with 170, g at 3 with 65.0, g at 4 with 60.0, and then r at 5 to 9 with SEDENTARY, MAINTAIN, the two empty lists and the ExercisePrefs value. Reading that full output back through b() visits every index. The seen mask ends at 1023, and the constructor takes every value as read rather than filling defaults. The resulting profile equals the one written.

A second case is an output whose x returns true. Today INSTANCE writes all ten fields there, and it still does. WITH_DEFAULTS also writes all ten, but without calling x at all. For that output both instances produce the same calls to r, m and g. Only the x queries differ.

Some comments need updating because they would become false. The class header says d() leaves out a default value unless output.x(descriptor) is true. That is now true only for INSTANCE, so the header has to mention WITH_DEFAULTS. The comment above the gender field in d(), which explains when every field is written, needs the same qualification. The comment at the exercisePrefs field says a new ExercisePrefs() is built on each write for comparison. With WITH_DEFAULTS that comparison never happens, so it should say the instance is built only when defaults may be skipped.

There are a few edge cases. A null field, which the bitmask constructor would probably never produce but a caller could, is handled as before. Under INSTANCE it is compared with the default, and under WITH_DEFAULTS it goes straight to r with whatever the element serializer does with null. That is the same path as the else branch today. The constant comparisons, such as Double.compare against 65 and Intrinsics.areEqual against b9.w.a, are untouched, so what counts as a default does not move.

Nothing outside this class needs to change for INSTANCE users. HealthProfileCompanion.serializer() keeps returning INSTANCE. Code that wants the complete form refers to HealthProfileSerializer.WITH_DEFAULTS directly wherever it currently passes the companion's serializer. The no-argument constructor stays public, so anything that might instantiate the class reflectively still gets an INSTANCE-like serializer.

c(), a() and e() need no change. They are independent of the flag: e() returns the shared descriptor and a() builds the same child serializer array for either instance. I am placing the new helper next to e(), just before d(), because that is where it is used.

A test should pin down three things. First, WITH_DEFAULTS writes ten fields for an all-default profile even when the output's x returns false, and never calls x. Second, INSTANCE still writes nothing for that same profile under such an output, and calls x once per field. Third, a profile written by WITH_DEFAULTS and read back through b() compares equal to the original, with every bit of the seen mask set. One case with a non-default value, such as age 30, should also show that both instances write it.

@@ -3,7 +3,9 @@
  * block registers them. The static block builds one descriptor that every method shares. a()
  * returns one element serializer per index, and b() loops over the indexes the input reports while
  * collecting a bitmask of the fields it saw. d() writes each field but leaves out a value equal to
- * its default unless output.x(descriptor) is true. The defaults d() leaves out must match the ones
+ * its default unless output.x(descriptor) is true. WITH_DEFAULTS never leaves a field out and does
+ * not ask output.x(descriptor); INSTANCE keeps the default-skipping behaviour. Both share the same
+ * descriptor and read with the same b(). The defaults d() leaves out must match the ones
  * the HealthProfile bitmask constructor fills in, or an omitted field would be read back as a
  * different value.
  */
@@ -18,9 +20,26 @@
      */
     public static final HealthProfileSerializer INSTANCE;
     /**
+     * Shared instance that writes all ten fields, including those equal to their defaults, whatever
+     * output.x(descriptor) reports. Reading is the same as with INSTANCE.
+     */
+    public static final HealthProfileSerializer WITH_DEFAULTS;
+    /**
      * Built once in the static block and passed to every input and output call in b() and d().
      */
     private static final ka.g_2 descriptor;
+    /**
+     * When true, d() writes every field and never asks output.x(descriptor).
+     */
+    private final boolean writeDefaults;
+
+    public HealthProfileSerializer() {
+        this(false);
+    }
+
+    private HealthProfileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final ia.a_2[] c() { return ma.t0_2.b; }
@@ -28,6 +47,7 @@
     static {
         HealthProfileSerializer instance = new HealthProfileSerializer();
         INSTANCE = instance;
+        WITH_DEFAULTS = new HealthProfileSerializer(true);
         // The last argument 10 is the field count. The order of the l calls below matches the
         // indexes 0 to 9 that a(), b() and d() use, so reordering them would shift every field.
         ma.v0_2 desc = new ma.v0_2("com.ts.aihealthpilot.model.HealthProfile", instance, 10);
@@ -177,6 +197,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when d() may leave out a field equal to its default. For WITH_DEFAULTS this is
+     * always false and output.x(descriptor) is not called; for INSTANCE it is !output.x(descriptor).
+     */
+    private boolean skipsDefaults(oa.p_2 output) {
+        return !this.writeDefaults && !output.x(descriptor);
+    }
+
     @Override
     public final void d(oa.p_2 encoder, Object value) {
         HealthProfile profile = (HealthProfile)value;
@@ -195,9 +223,10 @@
         Gender gender = profile.gender;
         oa.p_2 output = encoder.a(descriptor);
         ia.a_2[] serializers = HealthProfile.CHILD_SERIALIZERS;
-        // When output.x(descriptor) is true every field is written. Otherwise a field equal to its
-        // default is skipped: age 25 is left out, while age 30 is written at index 1.
-        if(!output.x(descriptor)) {
+        // For WITH_DEFAULTS, or when output.x(descriptor) is true, every field is written. Otherwise
+        // a field equal to its default is skipped: age 25 is left out, while age 30 is written at
+        // index 1.
+        if(skipsDefaults(output)) {
             if(gender != Gender.MALE) {
                 output.r(descriptor, 0, serializers[0], gender);
             }
@@ -206,7 +235,7 @@
             output.r(descriptor, 0, serializers[0], gender);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(age != 25) {
                 output.m(1, age, descriptor);
             }
@@ -215,7 +244,7 @@
             output.m(1, age, descriptor);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(heightCm != 170) {
                 output.m(2, heightCm, descriptor);
             }
@@ -224,7 +253,7 @@
             output.m(2, heightCm, descriptor);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             // Double.compare against 65 decides the skip: 65.0 is omitted and 65.5 is written.
             if(Double.compare(weightKg, 65) != 0) {
                 output.g(descriptor, 3, weightKg);
@@ -234,7 +263,7 @@
             output.g(descriptor, 3, weightKg);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(Double.compare(targetWeightKg, 60) != 0) {
                 output.g(descriptor, 4, targetWeightKg);
             }
@@ -243,7 +272,7 @@
             output.g(descriptor, 4, targetWeightKg);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(activityLevel != ActivityLevel.SEDENTARY) {
                 output.r(descriptor, 5, serializers[5], activityLevel);
             }
@@ -252,7 +281,7 @@
             output.r(descriptor, 5, serializers[5], activityLevel);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(mode != GoalType.MAINTAIN) {
                 output.r(descriptor, 6, serializers[6], mode);
             }
@@ -264,7 +293,7 @@
         // dietHabits and avoidedFoods are checked with Intrinsics.areEqual against b9.w.a, the same object
         // the bitmask constructor substitutes when the field is missing.
         List emptyList = b9.w.a;
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(!Intrinsics.areEqual(dietHabits, emptyList)) {
                 output.r(descriptor, 7, serializers[7], dietHabits);
             }
@@ -273,7 +302,7 @@
             output.r(descriptor, 7, serializers[7], dietHabits);
         }
 
-        if(!output.x(descriptor)) {
+        if(skipsDefaults(output)) {
             if(!Intrinsics.areEqual(avoidedFoods, emptyList)) {
                 output.r(descriptor, 8, serializers[8], avoidedFoods);
             }
@@ -282,9 +311,9 @@
             output.r(descriptor, 8, serializers[8], avoidedFoods);
         }
 
-        if(!output.x(descriptor)) {
-            // A new ExercisePrefs() is built on each write for comparison, matching the default
-            // that the bitmask constructor creates.
+        if(skipsDefaults(output)) {
+            // A new ExercisePrefs() is built for comparison on each write that may skip defaults,
+            // matching the default that the bitmask constructor creates.
             if(!Intrinsics.areEqual(exercisePrefs, new ExercisePrefs())) {
                 output.r(descriptor, 9, ExercisePrefsSerializer.INSTANCE, exercisePrefs);
             }
